Tapping a plain search result row crashes the app when the asset under "terminology", "flashcards" or "attachments" is not of the class that destination expects, although binding the row tolerates it. Such a tap should open and record nothing, and leave a debug message identifying the asset.

The click handler switches on the navigation destination and trusts it to determine the asset's class. Under "terminology" and "flashcards" it calls startAssetInPager and then casts clickedAsset to FlashcardAsset to read the category id. Under "attachments" it casts to AttachmentAsset in the call to MediaHelper. The comment beside the first cast already admits that bind checks the class while the click path does not, so a row that displays without trouble can still throw a ClassCastException when tapped.

The order makes the flashcard cases worse, because the pager is asked to open the asset before the cast fails. Checking only around the category id would stop the exception, but the wrong kind of asset would still go to the pager and the saved search would be filled in for it. I therefore want the class check to come first in each of the three cases and leave the handler there. The message goes through Debug.v and carries the asset id and type, since a silently dead row would be hard to trace back to its data.

Take an asset with id 12 that is not a FlashcardAsset, under "terminology". Today startAssetInPager receives it, the cast throws, and assetDestination is never set to "term". With the check in place the pager is not called, the message reports asset 12 with its type, and the handler returns. A real FlashcardAsset with id 12 passes the check and follows the same steps as before, ending with "term".

Returning from the handler also skips whatever follows the switch, which the exception does today as well, so no recent search is stored for such a tap. "quizzes" only needs the id and has no cast, so it needs no check. SearchResultsFragment builds the adapter from a context and a navigation item, and that stays as it is. A test should tap a mismatched asset under each of the three destinations and expect no exception and nothing opened, then tap a matching one and expect the usual destination value.

@@ -387,21 +387,33 @@
 
                     switch (mNavigationItemAsset.getNavigationDestination()) {
                         case "terminology": {
+                            // Like bind, the click path checks the asset's class. A tap on an
+                            // asset of another class is dropped before anything is opened or
+                            // recorded; the cases below do the same.
+                            if (!(clickedAsset instanceof FlashcardAsset)) {
+                                Debug.v("Tap ignored, terminology expects a flashcard; asset: %d; type: %s", clickedAsset.getId(), clickedAsset.getType());
+                                return;
+                            }
                             startAssetInPager(clickedAsset);
-                            // This cast assumes every asset under "terminology" or "flashcards" is
-                            // a FlashcardAsset; bind checks the class, but the click path does
-                            // not.
                             savedSearch.categoryId = ((FlashcardAsset) clickedAsset).getCategoryId();
                             savedSearch.assetDestination = "term";
                             break;
                         }
                         case "flashcards": {
+                            if (!(clickedAsset instanceof FlashcardAsset)) {
+                                Debug.v("Tap ignored, flashcards expects a flashcard; asset: %d; type: %s", clickedAsset.getId(), clickedAsset.getType());
+                                return;
+                            }
                             startAssetInPager(clickedAsset);
                             savedSearch.categoryId = ((FlashcardAsset) clickedAsset).getCategoryId();
                             savedSearch.assetDestination = "flashcard";
                             break;
                         }
                         case "attachments": {
+                            if (!(clickedAsset instanceof AttachmentAsset)) {
+                                Debug.v("Tap ignored, attachments expects an attachment; asset: %d; type: %s", clickedAsset.getId(), clickedAsset.getType());
+                                return;
+                            }
                             MediaHelper.startMediaAttachments(mContext, (AttachmentAsset) clickedAsset, null);
                             savedSearch.assetDestination = "attachment";
                             break;
